When several HTTP requests fail with a 401 at almost the same moment, which is typical after a token expires while a screen fires a batch of calls, every one of them logs the user out, asks the token-expire interceptors again and opens the login or home page again. The user ends up with stacked login screens. A burst of 401 responses should be handled once.

In `onError`, a retrofit `HttpException` with code 401 always runs the full sequence. It calls `QuAccountManager.getInstance().logout()`, walks `tokenExpireInterceptorList`, and, if no interceptor returns true and `ApplicationUtils.getTaskTop()` is not null, either navigates to "/app_love/page/homeactivity" or calls `login(activity)`. Nothing remembers that this just happened. Each subscriber is its own instance, and many screens build them inline for parallel calls. So when N requests fail together, the user is logged out N times, the interceptors run N times and up to N login pages open on top of each other.

The fix belongs in shared static state, next to the interceptor list, because the duplicates come from different subscriber instances. I am using a short time window rather than a "logged out" flag. A flag would need to be cleared on the next successful login, and this class has no hook for that, so a stale flag could silence a real later expiry. The window resets itself: a 401 that arrives less than two seconds after a handled one is dropped, and any later 401 goes through the full path again. The check and the timestamp update go into one `synchronized` static method. `onError` can run on whatever thread the subscriber observes on, and two threads must not both see "not handled yet".

There are a few edge cases. `System.currentTimeMillis()` can jump backwards if the user changes the clock. In that case `now` is smaller than the stored time, and I treat it as a new window instead of letting a negative difference count as "recent". A stored time of 0 means no 401 has been handled yet. When a 401 is skipped, `onError` just returns. It does not fall through to `onSystemError`, which would print the stack trace and call `onNetworkError` for an `HttpException` and could show a misleading "网络较差" toast. The API-level 401 inside `onApiError` is left alone, because it logs out and shows the server message and never redirects. The subscribers that override `onNext` compile and behave as before. The only thing a caller can notice is that interceptors registered through `addTokenExpireInterceptor` are consulted once per burst instead of once per failed request.

Here is an example. Requests fail with 401 at 1000 ms and 1300 ms. Today both run logout, both call every interceptor, and with no interceptor returning true and a top activity present, the app navigates twice. Afterwards, the first one records 1000 and runs the full sequence. The second sees 300 < 2000 and returns at once. A third 401 at 5000 ms is handled normally, because 4000 is not below 2000.

A test should send two 401 `HttpException`s through separate subscribers in quick succession and assert that a registered interceptor is called once. It should then move past the interval and assert that it is called again. A clock that moves backwards should also still let a 401 through.

@@ -47,6 +47,32 @@
      */
     private static List<OnTokenExpireInterceptor> tokenExpireInterceptorList = new LinkedList<>();
 
+    /**
+     * Requests sent with an expired token usually fail together; within this many milliseconds
+     * after a handled 401, further 401 responses are ignored so the user is redirected only once.
+     */
+    private static final long TOKEN_EXPIRE_HANDLE_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last handled 401, from System.currentTimeMillis(), or 0 if none was handled yet.
+     */
+    private static long lastTokenExpireHandledTime = 0;
+
+    /**
+     * Records a 401 and reports whether it should be handled, which is the case unless another
+     * 401 was handled less than TOKEN_EXPIRE_HANDLE_INTERVAL_MS ago.
+     */
+    private static synchronized boolean shouldHandleTokenExpire() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes now smaller than the last time; treat that as a new window.
+        if (lastTokenExpireHandledTime != 0 && now >= lastTokenExpireHandledTime
+                && now - lastTokenExpireHandledTime < TOKEN_EXPIRE_HANDLE_INTERVAL_MS) {
+            return false;
+        }
+        lastTokenExpireHandledTime = now;
+        return true;
+    }
+
     public HttpSubscriber() {
 
     }
@@ -57,6 +83,11 @@
             ApiException ae = (ApiException) t;
             onApiError(ae.getCode(), ae.getMessage());
         } else if (t instanceof HttpException && ((HttpException) t).code() == 401) {
+            if (!shouldHandleTokenExpire()) {
+                // Another request handled an expired token moments ago; logging out and
+                // redirecting again would only stack another login page.
+                return;
+            }
             QuAccountManager.getInstance().logout();
             boolean intercepted = false;
             // Every interceptor is called even after one returns true, and any single true
